The server tests share Globals state that is static and outlives each test. Two tests point ServerUrl at a dead port and never point it back. Others leave CurrentHandler on "CLHandler" or "SerieBHandler", or swap NEW_SETTINGS, and nothing puts these back. JUnit does not run the methods in the order they are written. A test that launches the app can therefore start against a dead address or on the wrong league, and fail or pass depending on which test ran before it. Each test should start from the same Globals state whatever ran earlier, and should leave that state behind it. The test proving a failed request should also show that reaching the stand-in again restores the body.

The header of this class admits that Globals state persists between tests. It tries to cope by saying each test sets CurrentHandler, ServerUrl or NEW_SETTINGS itself before relying on it. The tests do not keep that promise. requestsTakeExtrasWithOrWithoutAmpersandAndFailEmpty ends with Globals.ServerUrl set to "http://localhost:1/" and CurrentHandler set to "CLHandler". launchLoadsTheSettingsAndKeepsTheLastOne ends with ServerUrl on the same dead port and NEW_SETTINGS replaced. cacheFilesAreKeptPerNameAndKey leaves CurrentHandler on "SerieBHandler". None of these is ever undone.

The tests that come after are not protected from this. They do not set ServerUrl themselves. They call AppHost.ensureServer(true), and the name suggests it starts the stand-in once and then returns. If it probably does not reassign ServerUrl on later calls, the leak matters. Take the order where the request test runs first and the launch test second. The launch test's first AppHost.launch() then talks to port 1. The settings never load, so getCurrentRoundLiga1 equals that of a fresh NewSettings, and the assertNotEquals fails. The code under test did nothing wrong.

The handler leak is subtler. liveTabShowsTheMatchesTheStandInComputed compares the screen against a SerieAHandler download. It never sets CurrentHandler, and AppHost.launch probably reads it to decide what the live tab shows. After the cache test it would launch on "SerieBHandler". After the request test it would launch on "CLHandler". JUnit 4 orders methods by its own sorter, not by their position in the file, so which case happens depends on the method names, not on anything these tests control.

I want each test to begin from one recorded baseline and to hand that baseline back when it ends, whether it passes or fails. A JUnit @Before and @After pair does this in one place. setUp calls AppHost.ensureServer(true) first and only then records Globals.CurrentHandler, Globals.ServerUrl and Globals.NEW_SETTINGS into instance fields. tearDown assigns the three back. The order inside setUp matters. If I recorded before starting the stand-in, the very first test would save whatever ServerUrl held before any server existed. Every tearDown would then restore that address, and later launches would miss the stand-in just as they do now. Recording after ensureServer means the saved address is the stand-in's own.

I also considered two alternatives the file itself suggests. One is wrapping each mutating test in try/finally. That re-indents most of three test bodies. It also has to be repeated by hand in every future test that touches Globals, and that kind of forgetting is how the leak arose. The other is having each test set ServerUrl explicitly, as the old header promised. Nothing in this class knows the stand-in's address except through Globals after ensureServer has run, so that option needs the recording step anyway. The fixture pair is the smallest change that covers every test, including ones not yet written.

The existing ensureServer calls inside the tests stay. They are now redundant after setUp, but they are harmless, they document which tests need the stand-in, and dropping them gains nothing. The test signatures are also unchanged. setUp declares throws Exception because ensureServer is already called from methods that declare it. tearDown only assigns fields and needs no throws clause.

Restoring NEW_SETTINGS is by reference. If a launch changes the settings object in place rather than replacing it, the restored object keeps those changes. That is acceptable here. The launch test only needs the round to differ from a fresh NewSettings after its own launch, and a loaded object satisfies that whichever test ran before. I leave the cache files alone. The launch test depends on its cached settings only within its own body, and the cache test writes under its own name, "a/b?c", and reads a name nobody writes.

The request test gains a sharper check that ties into this. After the failed call returns "", it points ServerUrl back at the saved address. It then asserts that downloadData("62", "gt=6&round=2") again equals round2, with CurrentHandler still "CLHandler". Today the test only shows that a dead port yields an empty string. It does not show that the dead port alone caused the empty result, or that pointing back at the saved address is enough to recover. The new assertion settles both, and it also exercises exactly the value tearDown will restore.

Concretely, say the request test runs and then the launch test. Under the present lines, the launch test starts with ServerUrl "http://localhost:1/". Its first launch cannot reach the stand-in, so the round equals new NewSettings().getCurrentRoundLiga1() and the first assertion fails. Under the new lines, the request test's tearDown sets ServerUrl back to the address recorded after ensureServer. The launch test's first launch loads the round from the stand-in, and its second launch, with the dead port it sets itself, still has to fall back on the cache.

Say instead the cache test runs before the live tab test. Today the live tab test launches with CurrentHandler "SerieBHandler" and probably shows Serie B names, which the SerieAHandler download will not match. With tearDown, CurrentHandler is whatever it held after the first setUp, the same value a fresh launch sees.

Several comments become false or incomplete and have to follow the code. The file header must stop claiming that each test sets the state itself, and must say that setUp records the state and tearDown restores it. The launch test's comment about the unreachable server should say that tearDown points ServerUrl back and puts back the recorded settings. The cache test gets a note that its "SerieBHandler" assignment is undone afterwards. No test loses an assertion, and none of the existing checks changes its expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's downloads against a StandInServer started through AppHost.ensureServer, and the
- * cache files kept by Globals. Globals state is static and persists between tests, so each test
- * sets CurrentHandler, ServerUrl or NEW_SETTINGS itself before relying on it. Pointing ServerUrl
- * at port 1, where nothing listens, is how two tests force a failed request.
+ * cache files kept by Globals. Globals state is static and persists between tests, and JUnit does
+ * not run the tests in the order they are written, so setUp starts the stand-in and records
+ * CurrentHandler, ServerUrl and NEW_SETTINGS, and tearDown puts them back after every test, pass
+ * or fail. Pointing ServerUrl at port 1, where nothing listens, is how two tests force a failed
+ * request; the restore keeps that dead port from reaching the next test.
  */
 package com.renretia.apps.footballplus;
 
@@ -22,6 +24,8 @@
 import com.renretia.apps.footballplus.models.Live;
 import com.renretia.apps.footballplus.models.NewSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,27 @@
 /** The app's downloads through the server stand-in, and the cache they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+	private String savedHandler;
+	private String savedServerUrl;
+	private NewSettings savedSettings;
+
+	/** Starts the stand-in first, so the address recorded is its own, then records the state. */
+	@Before
+	public void setUp() throws Exception {
+		AppHost.ensureServer(true);
+		savedHandler = Globals.CurrentHandler;
+		savedServerUrl = Globals.ServerUrl;
+		savedSettings = Globals.NEW_SETTINGS;
+	}
+
+	/** Puts the recorded state back so no test starts from what an earlier one left behind. */
+	@After
+	public void tearDown() {
+		Globals.CurrentHandler = savedHandler;
+		Globals.ServerUrl = savedServerUrl;
+		Globals.NEW_SETTINGS = savedSettings;
+	}
+
 	@Test
 	public void liveTabShowsTheMatchesTheStandInComputed() throws Exception {
 		AppHost.ensureServer(true);
@@ -64,6 +89,10 @@
 		Globals.ServerUrl = "http://localhost:1/";
 		// A failed request returns an empty string rather than throwing.
 		assertEquals("", Globals.downloadData("62", "gt=6&round=2"));
+		// Pointing back at the stand-in gives the body again, so the failure came from the dead
+		// port alone; tearDown would restore the address in any case.
+		Globals.ServerUrl = savedServerUrl;
+		assertEquals(round2, Globals.downloadData("62", "gt=6&round=2"));
 	}
 
 	@Test
@@ -76,7 +105,8 @@
 		Globals.NEW_SETTINGS = new NewSettings();
 		Globals.ServerUrl = "http://localhost:1/";
 		// With the server unreachable, this launch must restore the round kept by the first one,
-		// since NEW_SETTINGS was just reset.
+		// since NEW_SETTINGS was just reset. tearDown points ServerUrl back at the stand-in and
+		// puts back the settings object recorded before the test.
 		AppHost.launch();
 		assertEquals(round, Globals.NEW_SETTINGS.getCurrentRoundLiga1());
 	}
@@ -89,6 +119,7 @@
 		// A name containing / and ? still works as a single cache entry.
 		Globals.writeToCacheFile(context, "a/b?c", "content");
 		assertEquals("content", Globals.readFromCacheFile(context, "a/b?c"));
+		// tearDown puts the previous handler back, so a later launch does not start on this one.
 		Globals.CurrentHandler = "SerieBHandler";
 		// The current-handler name matches the explicit SerieBHandler one, while another handler
 		// or the schedule gives a different name.
